Saving a viewing-progress record sends each field as its own database write, so a record can end up half-stored, for example new "time" and "fecha" beside an old "titulo", or only some fields, if the connection drops mid-save. Callers also have no way to learn when a record has finished saving, or why it failed. Each film or series record should be stored as one all-or-nothing update. Callers who supply "fecha" should be able to pass an optional completion callback that reports success or failure for the whole record. The stored paths and field names must not change.

Today every writer in this class resolves the record node, for example users/<user>/pelis/<itemId>, and then calls child(...).setValue(...) once per field. A film record takes ten calls: time, id, titulo, poster, fondo, serie, visto, duracion, puntuacion and fecha. A series record takes twelve, adding season and episode. Each call is a separate write with its own acknowledgement. The class comment says so outright: each field is a separate write.

That causes two problems. First, the record is not atomic. A listener on the node, and at least one player reads these nodes with addListenerForSingleValueEvent, can see a record midway through being replaced. A write that is cut short can leave a mix of old and new fields under the same item id. Because records are keyed by item id alone, that mix is a realistic outcome. Saving episode 3 after episode 2 could leave the new "time" next to the old "episode". Second, the methods return void and ignore the result of every setValue, so a caller cannot react when the save completes or fails. Even attaching listeners would not help much, because there would be ten or twelve of them and no single "the record is saved" moment.

Firebase already offers the right primitive on DatabaseReference: updateChildren with a Map of child keys to values. All entries are applied together, as one write relative to that node, and keys missing from the map are left alone. That matches the current behaviour exactly: the old code also touches only the listed children and never removes siblings. So I gather the fields into one map and send that map once. The stored layout stays byte-for-byte the same: same path, same keys, all values still strings.

For the completion feature I use the SDK's own DatabaseReference.CompletionListener rather than a new callback type. It already reports a DatabaseError or null, and callers of this class work with DatabaseReference anyway. I add it as an extra trailing parameter on new overloads of the two methods that take "fecha" from the caller. The current-time overloads then just delegate, passing Format.getCurrTime() and a null listener.

I considered adding a listener overload for the current-time variants too, but overload resolution makes that unsafe. The film variant taking current time has ten String parameters plus a listener, which is the same count as the film variant taking "fecha" with eleven Strings. A call ending in a literal null would then be ambiguous at compile time. With the chosen shape the arities never collide. Film methods have ten Strings, eleven Strings, or eleven Strings plus a listener. Series methods have twelve Strings, thirteen Strings, or thirteen Strings plus a listener. A caller who wants the current time and a callback can pass Format.getCurrTime() explicitly.

The field-gathering is identical for films and series except for season and episode. I put the ten common entries in one private builder, and the series overload adds its two extra keys to the returned map. A second private helper calls updateChildren(record) when the listener is null and updateChildren(record, listener) otherwise. That way no null listener is ever handed to the SDK, and existing callers get the same fire-and-forget behaviour they have now. The public method names and signatures that other code calls all stay. FloatingWindow, MoviePlayer and OfflinePlayer call the ten- and twelve-argument forms, and those still compile and still store the same values. getReference and the static root node are untouched.

Take an example. A film call with user "u1", itemId "42", seek "120000", and the other fields filled, with visto "0" and serie "0". Today it produces ten writes: users/u1/pelis/42/time = "120000", then id = "42", and so on down to fecha = the current time. Under the new code it produces one update on users/u1/pelis/42 whose map holds those same ten key/value pairs. The stored node ends up identical, but it goes from the previous record to the new one in a single step. If a listener is passed, it fires once, with a null error on success.

A series example: itemId "7", season "1", episode "3", saved over a stored entry with episode "2". Before, there is a window, or after a dropped connection a lasting state, in which "time" and "fecha" are new but "episode" still reads "2". After the change, all twelve keys, episode = "3" included, are replaced together or not at all.

Null values need a look. setValue(null) on a child deletes that child. In an updateChildren map, a null value also deletes that key. HashMap accepts null values, so a caller passing null for, say, poster gets the same result as before: the poster child is removed. I build the map with HashMap for exactly that reason, since some Map implementations reject nulls.

Offline behaviour stays the same in spirit. With the network down, the SDK queues the update locally and applies it to the local cache at once. The completion listener fires only when the server confirms or rejects the write. Callers should expect it to be delayed, not immediate. Ordering among the fields no longer exists at all, which is fine, because nothing relied on "fecha" being written last. Mostly, ordering stops mattering because readers never see a partial record.

Besides the method bodies, the class comment needs fixing, since it claims every field is a separate write. The new listener overloads need short doc comments saying what the listener is told and that null is allowed. The code also needs imports for java.util.HashMap and java.util.Map. CompletionListener is nested in DatabaseReference, which is already imported.

A test should pin down several things. Each overload produces exactly one updateChildren call on users/<user>/pelis/<itemId> or users/<user>/series/<itemId>, with exactly the ten or twelve expected keys and the given values. The current-time overloads put a non-null "fecha" from Format.getCurrTime(). A null argument shows up as a null map value. The listener, when given, is the one passed to updateChildren, and when it is omitted the single-argument form is used. A check that the series map carries season and episode, and the film map does not, guards the shared builder.

@@ -2,8 +2,11 @@
  * Writes viewing-progress records for a user into the Firebase Realtime Database, under
  * users/<user>/pelis/<itemId> for films and users/<user>/series/<itemId> for series. A static
  * block resolves the shared "users" node once, and every method builds its path from that node.
- * Each field is written by its own setValue call, so each field is a separate write. The overloads
- * differ only in whether "fecha" is taken from Format.getCurrTime() or passed in by the caller.
+ * Each record is gathered into one map and stored with a single updateChildren call, so all of its
+ * fields are written together in one atomic update. Callers that pass "fecha" may also pass a
+ * completion listener to learn when the whole record has been saved or why it failed. The
+ * overloads otherwise differ only in whether "fecha" is taken from Format.getCurrTime() or passed
+ * in by the caller.
  * Because records are keyed by item id alone, a later call for the same user and item overwrites
  * the earlier fields.
  */
@@ -13,6 +16,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import es.zentarix.dixmax.android.utils.Format;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseTime {
 
@@ -38,17 +44,7 @@
      * stored as strings, including seek, which is the playback position in milliseconds.
      */
     public static void createUserToSeekPeli(String user, String itemId, String seek, String titulo, String poster, String fondo, String serie, String visto, String puntuacion, String duracion) {
-        DatabaseReference childReference = mReference.child(user).child("pelis").child(itemId);
-        childReference.child("time").setValue(seek);
-        childReference.child("id").setValue(itemId);
-        childReference.child("titulo").setValue(titulo);
-        childReference.child("poster").setValue(poster);
-        childReference.child("fondo").setValue(fondo);
-        childReference.child("serie").setValue(serie);
-        childReference.child("visto").setValue(visto);
-        childReference.child("duracion").setValue(duracion);
-        childReference.child("puntuacion").setValue(puntuacion);
-        childReference.child("fecha").setValue(Format.getCurrTime());
+        createUserToSeekPeli(user, itemId, seek, titulo, poster, fondo, serie, visto, puntuacion, duracion, Format.getCurrTime(), null);
 
     }
 
@@ -57,17 +53,18 @@
      * the current time.
      */
     public static void createUserToSeekPeli(String user, String itemId, String seek, String titulo, String poster, String fondo, String serie, String visto, String puntuacion, String duracion, String fecha) {
+        createUserToSeekPeli(user, itemId, seek, titulo, poster, fondo, serie, visto, puntuacion, duracion, fecha, null);
+
+    }
+
+    /**
+     * Film record with a caller-supplied "fecha", written as one atomic update. The listener may be
+     * null; otherwise it is told once the whole record has been saved or the write has failed.
+     */
+    public static void createUserToSeekPeli(String user, String itemId, String seek, String titulo, String poster, String fondo, String serie, String visto, String puntuacion, String duracion, String fecha, DatabaseReference.CompletionListener listener) {
         DatabaseReference childReference = mReference.child(user).child("pelis").child(itemId);
-        childReference.child("time").setValue(seek);
-        childReference.child("id").setValue(itemId);
-        childReference.child("titulo").setValue(titulo);
-        childReference.child("poster").setValue(poster);
-        childReference.child("fondo").setValue(fondo);
-        childReference.child("serie").setValue(serie);
-        childReference.child("visto").setValue(visto);
-        childReference.child("duracion").setValue(duracion);
-        childReference.child("puntuacion").setValue(puntuacion);
-        childReference.child("fecha").setValue(fecha);
+        Map<String, Object> record = buildRecord(itemId, seek, titulo, poster, fondo, serie, visto, puntuacion, duracion, fecha);
+        writeRecord(childReference, record, listener);
 
     }
 
@@ -77,19 +74,7 @@
      * replaces the single stored entry.
      */
     public static void createUserToSeekSerie(String user, String itemId, String seek, String titulo, String poster, String fondo, String serie, String visto, String puntuacion, String duracion, String season, String episode) {
-        DatabaseReference childReference = mReference.child(user).child("series").child(itemId);
-        childReference.child("time").setValue(seek);
-        childReference.child("id").setValue(itemId);
-        childReference.child("titulo").setValue(titulo);
-        childReference.child("poster").setValue(poster);
-        childReference.child("fondo").setValue(fondo);
-        childReference.child("serie").setValue(serie);
-        childReference.child("visto").setValue(visto);
-        childReference.child("duracion").setValue(duracion);
-        childReference.child("puntuacion").setValue(puntuacion);
-        childReference.child("fecha").setValue(Format.getCurrTime());
-        childReference.child("season").setValue(season);
-        childReference.child("episode").setValue(episode);
+        createUserToSeekSerie(user, itemId, seek, titulo, poster, fondo, serie, visto, puntuacion, duracion, Format.getCurrTime(), season, episode, null);
 
     }
 
@@ -97,20 +82,49 @@
      * Series variant that takes "fecha" from the caller rather than from the current time.
      */
     public static void createUserToSeekSerie(String user, String itemId, String seek, String titulo, String poster, String fondo, String serie, String visto, String puntuacion, String duracion, String fecha, String season, String episode) {
-        DatabaseReference childReference = mReference.child(user).child("series").child(itemId);
-        childReference.child("time").setValue(seek);
-        childReference.child("id").setValue(itemId);
-        childReference.child("titulo").setValue(titulo);
-        childReference.child("poster").setValue(poster);
-        childReference.child("fondo").setValue(fondo);
-        childReference.child("serie").setValue(serie);
-        childReference.child("visto").setValue(visto);
-        childReference.child("duracion").setValue(duracion);
-        childReference.child("puntuacion").setValue(puntuacion);
-        childReference.child("fecha").setValue(fecha);
-        childReference.child("season").setValue(season);
-        childReference.child("episode").setValue(episode);
+        createUserToSeekSerie(user, itemId, seek, titulo, poster, fondo, serie, visto, puntuacion, duracion, fecha, season, episode, null);
 
     }
 
+    /**
+     * Series record with a caller-supplied "fecha", written as one atomic update together with
+     * season and episode. The listener may be null; otherwise it is told once the whole record has
+     * been saved or the write has failed.
+     */
+    public static void createUserToSeekSerie(String user, String itemId, String seek, String titulo, String poster, String fondo, String serie, String visto, String puntuacion, String duracion, String fecha, String season, String episode, DatabaseReference.CompletionListener listener) {
+        DatabaseReference childReference = mReference.child(user).child("series").child(itemId);
+        Map<String, Object> record = buildRecord(itemId, seek, titulo, poster, fondo, serie, visto, puntuacion, duracion, fecha);
+        record.put("season", season);
+        record.put("episode", episode);
+        writeRecord(childReference, record, listener);
+
+    }
+
+    /**
+     * Fields shared by film and series records. A HashMap is used so that null values are kept and,
+     * as with setValue(null), remove the matching child.
+     */
+    private static Map<String, Object> buildRecord(String itemId, String seek, String titulo, String poster, String fondo, String serie, String visto, String puntuacion, String duracion, String fecha) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("time", seek);
+        record.put("id", itemId);
+        record.put("titulo", titulo);
+        record.put("poster", poster);
+        record.put("fondo", fondo);
+        record.put("serie", serie);
+        record.put("visto", visto);
+        record.put("duracion", duracion);
+        record.put("puntuacion", puntuacion);
+        record.put("fecha", fecha);
+        return record;
+    }
+
+    private static void writeRecord(DatabaseReference childReference, Map<String, Object> record, DatabaseReference.CompletionListener listener) {
+        if (listener == null) {
+            childReference.updateChildren(record);
+        } else {
+            childReference.updateChildren(record, listener);
+        }
+    }
+
 }
